The H7 hero entry decides how many units to lay out only when its view holder is created. If the list gains items before a later bind, the extra items never appear, and an entry that started empty stays blank. Binding should lay out enough units for the current list, up to the existing cap, with the correct tablet alternation and with image sizes that match the current orientation.

The number of units is worked out once, in `addChildToParent`, which loops from 0 up to `calculateNumberOfUnits()` and calls `addGridItems` for each unit. `bindPageEntry` reads `itemCount` afresh, but it adds no units, so it can only fill slots that already exist. On a phone, a holder created with 3 items has one unit of three slots. If the list has 7 items at the next bind, `size` becomes 7, yet items four to seven have no slot. A holder created with an empty list is worse off, because `calculateNumberOfUnits()` returns 0 and there is nothing to fill at all.

I want the creation loop to be able to continue from where it stopped. The new `addMissingUnits` divides `gridItems.size` by `UNIT_ITEM_NUMBER` to get the units already built, then adds the ones from there up to `calculateNumberOfUnits()`. During creation `gridItems` has just been cleared, so the range starts at 0 and the result is the same as today. In the phone example, the bind now adds units 1 and 2, which gives nine slots. All seven items then have a place, and the last two slots fall under the existing rule for unused slots. Because the index carries on, a tablet unit added later still gets the reversed layout when its index is odd.

Clearing everything and rebuilding on a changed count would also work, but it means removing views from the item view and inflating units that are still good. Appending leaves the existing slots alone. If the list shrinks, the range is empty and no unit is added, so surplus slots are still left to the existing bind rules. A bind with an unchanged list only repeats the count.

Image sizes need care as well. `updateImageSizes` returns early when `gridItems` is empty, while `bindPageEntry` records the new orientation regardless. That is harmless as long as an empty holder stays empty. Once units can be added later, a holder that rotates while empty would build them with the sizes from the old orientation, and no later bind would correct them until the next rotation. I therefore recompute the sizes in every case; the loop over slots simply does nothing when there are none. The units are added after that step, so they start with the right sizes. The tablet comment about attaching the container also needs rewording, since units can now join it after it is attached.

Tests should pin down the growth from 3 to 7 items on a phone, a tablet going from empty to 4 items with the second unit reversed, a repeated bind that adds nothing, and a rotation while empty followed by items arriving. Two things still have to be checked outside this code: that `ListItemSummaryManager` reads the same list that has grown, which is probably so, and that a slot hidden by an earlier bind becomes visible again when it is filled.

@@ -104,7 +104,7 @@
     private fun addChildToParent() {
         gridItems.clear()
         // On tablets the units go into the h7_linear_layout container, which is attached to the
-        // item view only after every unit has been added.
+        // item view once the initial units have been added. Later units join the same container.
         if (isTablet()) {
             h7Layout = layoutInflater.inflate(
                 R.layout.h7_layout,
@@ -114,22 +114,23 @@
 
             h7MainView = h7Layout.findViewById<View>(R.id.h7_linear_layout)
         }
-        val itemCount = calculateNumberOfUnits()
-        for (itemIndex in 0 until itemCount) {
-            if (isTablet()) {
-                // On tablets, odd units use the reversed layout so the hero side alternates down
-                // the grid.
-                if (itemIndex % 2 != 0) {
-                    addGridItems(isReverse = true)
-                } else {
-                    addGridItems(isReverse = false)
-                }
-            } else {
-                addGridItems(isReverse = false)
-            }
-        }
+        addMissingUnits()
         if (isTablet()) {
             (itemView as ViewGroup).addView(h7Layout)
+        }
+    }
+
+    /**
+     * Appends the units that the current list needs beyond those already built. For example, a
+     * phone grid built for 3 items has 1 unit, and gets 2 more when the list grows to 7 items.
+     * Units are never removed here, so a shorter list leaves the grid as it is.
+     */
+    private fun addMissingUnits() {
+        val builtUnitCount = gridItems.size / UNIT_ITEM_NUMBER
+        for (unitIndex in builtUnitCount until calculateNumberOfUnits()) {
+            // On tablets, odd units use the reversed layout so the hero side alternates down
+            // the grid.
+            addGridItems(isReverse = isTablet() && unitIndex % 2 != 0)
         }
     }
 
@@ -197,6 +198,9 @@
             updateImageSizes()
             orientation = newOrientation
         }
+        // The list may have grown since the last bind. This runs after the resize above, so new
+        // units are built with the current image sizes.
+        addMissingUnits()
         var size = itemCount
         // On phones, a last unit holding only two items is trimmed to one. For example, 8 items
         // give a size of 7, so slots 7 and 8 of the 9 built are hidden.
@@ -218,11 +222,11 @@
     }
 
     /**
-     * Skipped when no units were built. Otherwise it recomputes the sizes for the new screen width
-     * and gives each slot the hero or sub-hero size according to its type.
+     * Recomputes the sizes for the new screen width and gives each slot the hero or sub-hero size
+     * according to its type. The sizes are recomputed even when no units were built, because units
+     * added later use them.
      */
     private fun updateImageSizes() {
-        if (gridItems.isEmpty()) return
         setupImageSizes()
         gridItems.forEach { item ->
             if (item.h7ItemType === H7ItemType.HERO) {
